The pay password test confirms on the server that the new password is accepted after modify and after reset, but never that the previous one stops working. A server that kept both would still pass. Each change should also prove the replaced password is refused.

Today, after the modify flow, the test runs `assertEquals(200, check("Xyz98765"))`. After the reset flow and the fresh `BindPayPassword` it runs `assertEquals(200, check(PAY))`. `check` posts the MD5 of a password to `accounts/verify_pay_password` and returns the top-level Code. Both assertions only show that the intended password is now valid. Neither shows that it is the only valid one. If modify kept `PAY` working next to "Xyz98765", or reset left "Xyz98765" valid, the test would still pass, even though that is the exact regression a pay password change must prevent.

I want one helper that states the full expectation in one call: the current password gives 200 and every earlier one does not. It goes next to `check`, takes the current password plus a varargs list of earlier ones, and keeps the original `assertEquals(200, check(now))`, so no existing check gets weaker. I could add separate `assertNotEquals` calls at both sites instead. That needs a new static import, and the "accepted now, refused before" pairing would be spelled out twice. A plain `AssertionError` naming the password that is still accepted needs no new import and gives a clearer failure message.

For the example at the modify step: today `check("Xyz98765")` must return 200 and `check(PAY)` is never asked. With the change, `current("Xyz98765", PAY)` also fails if `check(PAY)` returns 200. At the reset step, `current(PAY, "Xyz98765")` fails if the modified password still answers 200. The test then depends on `PAY` differing from "Xyz98765". That is probably the case, since the modify step chooses a distinct new value on purpose.

Only the two verification sites and the new helper change. The UI steps, the toasts and the hint check stay as they are. The comment above the modify check gets extended to say the old password is refused.

@@ -30,6 +30,19 @@
         v.put("ScriptPath", "accounts/verify_pay_password");
         v.put("PayPassword", new MyFunction().md5(password));
         return post(v).getInt("Code");
+    }
+
+    /**
+     * Asserts that the server takes now as the pay password and refuses each of the earlier ones,
+     * so a change is shown to replace the old password rather than add a second one.
+     */
+    static void current(String now, String... earlier) throws Exception {
+        assertEquals(200, check(now));
+        for (String old : earlier) {
+            if (check(old) == 200) {
+                throw new AssertionError("Old pay password still accepted: " + old);
+            }
+        }
     }
 
     @Test
@@ -78,8 +91,9 @@
         click(modify, R.id.SubmitButton);
         toast(R.string.t_change_success);
         gone(index, PayPwdModify.class);
-        // The new password is confirmed on the server, not only by the toast.
-        assertEquals(200, check("Xyz98765"));
+        // The new password is confirmed on the server, not only by the toast, and the old one is
+        // refused.
+        current("Xyz98765", PAY);
 
         // reset: the e-mail code, then the SMS code; then a new one is set
         click(pay, R.id.rl_reset_pay);
@@ -98,7 +112,8 @@
         type(again, R.id.ConfirmPayPwdET, PAY);
         click(again, R.id.SubmitButton);
         gone(index, BindPayPassword.class);
-        assertEquals(200, check(PAY));
+        // The reset password replaces the modified one.
+        current(PAY, "Xyz98765");
 
         // hint
         click(pay, R.id.rl_pwd_tip);
